An Extensions element can configure server-side ad insertion in two ways: a unicornOnce child or a Brightcove child. Both fill the same single SSAI configuration. When a document carries both, the parser treats the second as a repeat of an element that appears only once. Whatever it does then depends on the order of the two, and any report names the wrong element. Mixing the two should always be rejected with an error that names both elements. Repeating the same element should keep behaving as it does today.

The parse loop dispatches each child start tag by name. Two branches, unicornOnce and Brightcove, both assign the one brightcoveSSAI field. Each passes the field's current value to getElement, which checks that value before it creates the new object. The branches differ only in the tag name and the class, UnicornOnce or DynamicDeliverySSAI.

That check is the problem. getElement is told only its own tag name, so a non-null current value looks to it like an earlier copy of that same element. Take an Extensions element whose first child is unicornOnce and whose next child is Brightcove. The first branch stores a UnicornOnce in brightcoveSSAI. The second branch then calls getElement("Brightcove", DynamicDeliverySSAI.class, ...) with that UnicornOnce as the current value. Whatever getElement does with a repeat now applies to a Brightcove element that occurs only once. In strict mode that is probably a duplicate error naming Brightcove. Otherwise the outcome probably depends on which of the two came first. Swap the order and the other element gets blamed or dropped.

Consumers read a single value through getBrightcoveSSAI, in the proxy, the video processor and the static timeline. A document that carries both configurations is contradictory, and silently keeping one of them is worse than stopping. I want a structural error here that does not depend on strict, the way the closing Extensions tag is enforced whatever strict is.

One option would be to give each element its own field, but getBrightcoveSSAI must keep returning the one configuration callers use now. Another would be to throw whenever brightcoveSSAI is already non-null. That would take repeat handling away from getElement, where every other single child keeps it. So the only new rule should be that the two names may not both appear. A repeat of the same name still goes straight to getElement.

For that I need to remember which element filled the field. I will add a private String field that is null until unicornOnce or Brightcove has been read. A small private helper called at the top of both branches checks it. If the field holds the other name, the helper throws an XmlPullParserException. I pass xpp as the parser argument so the exception carries the position. Otherwise the helper records the current name and the existing getElement call follows unchanged. Putting the check in a helper keeps the two getElement calls exactly as they are. I avoid a generic wrapper around getElement, because I do not want to rely on how its type parameters are declared.

Example one, unicornOnce followed by Brightcove. Today the Brightcove branch hands the UnicornOnce to getElement under the name Brightcove, with the results described above. With the change, the helper sees the recorded name unicornOnce while handling Brightcove. It throws with the message "Extensions may hold only one of unicornOnce and Brightcove, but Brightcove follows unicornOnce", plus whatever position text the exception adds. The reverse order throws the same way, with the names swapped.

Example two, unicornOnce twice. The recorded name equals the current one, so the helper passes. getElement receives the first UnicornOnce exactly as today, and its repeat handling is untouched. A single unicornOnce or a single Brightcove behaves as before: the name is recorded, getElement runs with a null current value, and getBrightcoveSSAI returns the same object it does now.

On edge cases: the name is recorded before getElement runs. If getElement throws partway through, parse aborts anyway, so a stale name cannot leak into later work. The new field is private and only the helper and its calls touch it. No getter changes, the list getters keep returning live lists, and every other branch and the final finish call stay as they are.

Several comments need mending. The comment above the unicornOnce branch currently says only that both elements feed brightcoveSSAI through getElement's check. It should say that mixing them is rejected and that repeats are left to getElement. The file header should mention the rule, and a short Javadoc on getBrightcoveSSAI should say that the value comes from exactly one of the two elements. A test should parse both orders and expect an XmlPullParserException whose message names both elements. It should also check that a single unicornOnce and a single Brightcove still yield the expected subclass from getBrightcoveSSAI, and that a repeated element of one kind fails or passes exactly as it does today.

@@ -3,8 +3,10 @@
  * start tag at a time through getNextElementEvent and dispatches on its name. The chosen helper
  * then consumes that child up to its end tag before the loop pulls again. Single children go
  * through getElement, runs of repeated children through the inline or wrapped list helpers, and
- * Player through a registered union. The loop stops at the first event that is not a start tag,
- * which must be the closing Extensions tag.
+ * Player through a registered union. unicornOnce and Brightcove are alternative forms of the one
+ * SSAI configuration, so an Extensions element that holds both is rejected, whatever strict is.
+ * The loop stops at the first event that is not a start tag, which must be the closing Extensions
+ * tag.
  */
 package com.brightcove.iabparser.common;
 
@@ -36,6 +38,11 @@
 
     private final List<Parameter> requestParameters = new ArrayList<>();
     private BrightcoveSSAI brightcoveSSAI;
+    /**
+     * Name of the element that filled brightcoveSSAI, either unicornOnce or Brightcove; null until
+     * one of them has been read.
+     */
+    private String brightcoveSSAISource;
     private BrightcoveDebug brightcoveDebug;
 
     private Player player;
@@ -56,6 +63,10 @@
         return requestParameters;
     }
 
+    /**
+     * The SSAI configuration read from either a unicornOnce or a Brightcove element; parsing fails
+     * when both appear in the same Extensions element.
+     */
     public BrightcoveSSAI getBrightcoveSSAI() {
         return brightcoveSSAI;
     }
@@ -93,12 +104,15 @@
         while (event == XmlPullParser.START_TAG) {
             // get the name of the element.
             String name = xpp.getName();
-            // unicornOnce and Brightcove both feed brightcoveSSAI, whose current value getElement
-            // checks before creating the new object.
+            // unicornOnce and Brightcove both feed brightcoveSSAI. getElement only knows its own
+            // tag name, so mixing the two is rejected first; a repeat of the same element is still
+            // left to getElement, which checks the current value before creating the new object.
             if (name.equals("unicornOnce")) {
                 // process a Ad Server-specific configuration.
+                claimBrightcoveSSAI(name);
                 brightcoveSSAI = getElement("unicornOnce", UnicornOnce.class, brightcoveSSAI);
             } else if (name.equals("Brightcove")) {
+                claimBrightcoveSSAI(name);
                 brightcoveSSAI = getElement("Brightcove", DynamicDeliverySSAI.class, brightcoveSSAI);
             } else if (name.equals("BrightcoveDebug")) {
                 brightcoveDebug = getElement("BrightcoveDebug", BrightcoveDebug.class, brightcoveDebug);
@@ -143,4 +157,17 @@
 
     }
 
+    /**
+     * Records name as the element that fills brightcoveSSAI. Throws, whatever strict is, when the
+     * other of unicornOnce and Brightcove has already filled it; a second element with the same
+     * name passes through so that getElement handles it like any other repeated single child.
+     */
+    private void claimBrightcoveSSAI(String name) throws XmlPullParserException {
+        if (brightcoveSSAISource != null && !brightcoveSSAISource.equals(name)) {
+            throw new XmlPullParserException("Extensions may hold only one of unicornOnce and Brightcove, but "
+                    + name + " follows " + brightcoveSSAISource, xpp, null);
+        }
+        brightcoveSSAISource = name;
+    }
+
 }
